The feedback screen lets people attach as many photos as they like. Each camera or gallery pick adds another tile in front of the add tile, so the five-column grid keeps wrapping into new rows and a single report can carry an unbounded number of images. The picker should stop accepting images once a cap is reached. The cap should default to four, so the images plus the add tile fill exactly one row, and the screen should be able to change it. Reaching the cap should tell the user why nothing happens, rather than silently ignoring them.

Today the presenter keeps an ArrayList of FeedbackResource whose last element is always the add tile. Every picked image is inserted at images.size() - 1. This happens in the gallery branch of onActivityResult (request code 85) and in the camera branch (request code 102), and each branch ends with adapter.notifyItemInserted(pos). Nothing in that path ever compares the size against a bound. showActionSheet checks only whether the sheet exists and whether the keyboard is visible, then shows the two options. The user can therefore keep adding images forever, and the grid, created with a GridLayoutManager of five columns, grows row after row.

The fix belongs in this class because the class owns both the list and the decision to offer the sheet. The adapter only renders what it is given. The view only launches intents, requests permissions and handles the keyboard for the presenter. A cap enforced here covers both sources at once.

I want the cap to count picked images only, not the add tile. The tile is a fixture of the list, so the number of picked images is images.size() - 1. Before bindRecyclerView runs, images is still null. showActionSheet can probably be reached before binding, since the constructor builds the sheet eagerly and nothing in showActionSheet touches the list. So the count must treat a missing list as zero and not break that path. I will expose this as getSelectedImageCount, with isImageLimitReached comparing it against the cap using greater-than-or-equal.

For the default I pick four. Four images plus the add tile make five cells, which is exactly one row of the five-column grid. That keeps the form compact. The value lives in a public constant named DEFAULT_MAX_IMAGE_COUNT and seeds a field maxImageCount. The screen can change it through setMaxImageCount and read it back through getMaxImageCount. A cap below one makes no sense, because the user could never add anything and the sheet would be useless. The setter therefore throws IllegalArgumentException for such values instead of quietly clamping. If the cap is lowered while more images are already in the list, I keep them and only refuse further additions. Silently removing images the user already chose would be worse than temporarily exceeding the new cap.

The main enforcement point is showActionSheet. If the limit is reached, the method shows a short toast and returns before it looks at the sheet or the keyboard. I considered the alternative the list structure suggests, which is to drop the add tile once the cap is reached so there is nothing to tap. That breaks the invariant documented on the images field: insertion at size() - 1 relies on the tile being last. The adapter very probably depends on the same layout too. Restoring the tile correctly would need a way to remove images, and this class does not have one. Keeping the tile and refusing at the sheet is the smaller, safer change. It also gives a natural place to explain the refusal.

The toast text follows the file's habit of inline Chinese strings passed to Toast.makeText with Toast.LENGTH_SHORT: "最多只能添加" followed by the cap and "张图片". I put it in a small helper, showImageLimitToast, because three places need the same message with the current cap in it.

The second enforcement point is onActivityResult. Blocking the sheet is not enough by itself. A result can still arrive when the list is already full, for instance if the cap was lowered between launch and result, or if the camera was launched through the public takePhoto while the list was already at the cap. So I move the insertion both branches share into a private addPickedImage. It checks the limit, toasts and logs through LogUtils.logDebug when full, and otherwise does exactly what the two branches do today: compute pos as images.size() - 1, insert, and notify the adapter. Each branch still builds its own FeedbackResource, with setImageUri for the gallery and setImagePath for the camera. The resultCode, data and cameraImagePath checks stay as they are, so a cancelled result or empty data still leaves the list untouched. I also update the gallery comment so it mentions the cap.

takePhoto is public. That means a caller can bypass the sheet and reach the permission request and the camera directly. Without a guard, a full list would still ask for three permissions and open the camera, only for the result to be dropped afterwards. An early return with the same toast at the top of takePhoto avoids that wasted round trip. pickFromGallery is private and reachable only from the sheet's option listener. The sheet is not shown when full, so the guard in showActionSheet already covers it, and addPickedImage backs it up.

Take one example as the code stands today. With four images picked, images has size 5 and the tile sits at index 4. Tapping the tile calls showActionSheet, and the sheet appears. Picking from the gallery inserts the new resource at index 4 and moves the tile to index 5. The grid now shows six cells across two rows. With the new lines, getSelectedImageCount returns 4, and 4 >= 4 holds. showActionSheet shows "最多只能添加4张图片" and returns without showing the sheet, so the list stays at size 5.

Now take two picked images. images has size 3, the count is 2, and 2 >= 4 is false. The sheet appears exactly as before. A gallery result goes through addPickedImage, passes the check, and is inserted at index 2 with notifyItemInserted(2). That is identical to today's behaviour.

The change a caller notices is that the existing feedback screen, which constructs the presenter with the activity as both context and view, now gets the default cap of four without doing anything. Past four images, the sheet no longer opens and a toast appears instead. That is what the task asks for. A screen that wants another limit calls setMaxImageCount after construction. The constructor signature, bindRecyclerView, showActionSheet and onActivityResult keep their signatures. The permission flows, request codes and the settings dialog are unchanged.

Several comments become false or incomplete and need mending. The class header says onActivityResult inserts the new image before the add tile, and it should now mention the cap. The gallery branch comment should say an image is added only while there is room. The new fields and methods get their own short comments. In particular, the count comment says it excludes the tile and is zero before binding, and the setter comment says that lowering the cap keeps images already in the list.

A test should pin down several things. With the default cap, the fifth pick is refused both at showActionSheet and at onActivityResult, and the list size stays at five. With setMaxImageCount(2) after two picks, isImageLimitReached is true and the sheet is not shown. Lowering the cap below the current count keeps every existing image. setMaxImageCount(0) throws IllegalArgumentException. getSelectedImageCount is 0 before bindRecyclerView and 0 right after it, when only the tile is present. Finally, a cancelled gallery or camera result never reaches the limit check and changes nothing.

@@ -3,7 +3,9 @@
  * bindRecyclerView creates the image list with a trailing add tile and attaches a five-column
  * grid. showActionSheet offers the two sources, each of which asks the view for permissions and
  * launches an intent with request code 102 (camera) or 85 (gallery). The screen then forwards the
- * result to onActivityResult, which inserts the new image just before the add tile. The camera
+ * result to onActivityResult, which inserts the new image just before the add tile. Picked images
+ * are capped (four by default, so the images and the add tile fill one grid row); at the cap the
+ * sheet is not shown and late results are dropped, each time with a toast. The camera
  * path is kept in a field between launch and result, and bindRecyclerView must run before any
  * result arrives because the list and adapter are created there.
  */
@@ -63,6 +65,15 @@
      * launching and read when result 102 arrives.
      */
     private String cameraImagePath;
+    /**
+     * Default cap on picked images: four images plus the add tile fill one row of the
+     * five-column grid.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
+     * Largest number of picked images the grid accepts; the add tile is not counted.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public FeedbackImagePresenter(Context context, FeedbackView view) {
 
@@ -76,6 +87,36 @@
 
 
 
+    /**
+     * Sets how many images may be picked. Images already in the grid are kept even if they
+     * exceed a lowered cap; only further additions are refused.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of picked images, not counting the trailing add tile. Before bindRecyclerView the
+     * list does not exist yet and the count is 0.
+     */
+    public int getSelectedImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - 1;
+    }
+
+    public boolean isImageLimitReached() {
+        return getSelectedImageCount() >= maxImageCount;
+    }
+
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
         // A fresh list is made on each call, so binding again discards images picked before.
@@ -94,6 +135,10 @@
 
     @Override
     public void showActionSheet() {
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
         if (actionSheet == null) {
 
             initActionSheet();
@@ -125,33 +170,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 85) {
-            // Gallery result: only an OK result carrying a URI adds an image; a cancelled result
-            // or empty data leaves the list unchanged.
+            // Gallery result: only an OK result carrying a URI adds an image, and only while the
+            // cap has room; a cancelled result or empty data leaves the list unchanged.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 //处理获取到的结果
                 Uri uri = data.getData();
                 LogUtils.logDebug("choseimage feedbackimage = " + uri.getPath());
-                int pos = images.size() - 1;
                 FeedbackResource resource = new FeedbackResource();
                 resource.setImageUri(uri);
-                images.add(pos, resource);
-                adapter.notifyItemInserted(pos);
+                addPickedImage(resource);
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             if (!TextUtils.isEmpty(cameraImagePath)) {
                 LogUtils.logDebug("takephoto feedbackimage = " + cameraImagePath);
 
-                int pos = images.size() - 1;
                 FeedbackResource resource = new FeedbackResource();
                 resource.setImagePath(cameraImagePath);
-                images.add(pos, resource);
-                adapter.notifyItemInserted(pos);
-            }
-
-        }
-    }
-
-
+                addPickedImage(resource);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Inserts a picked image just before the add tile, or drops it with a toast when the cap is
+     * already reached, for example when a result arrives after the cap was lowered.
+     */
+    private void addPickedImage(FeedbackResource resource) {
+        if (isImageLimitReached()) {
+            LogUtils.logDebug("feedbackimage limit reached, max = " + maxImageCount);
+            showImageLimitToast();
+            return;
+        }
+        int pos = images.size() - 1;
+        images.add(pos, resource);
+        adapter.notifyItemInserted(pos);
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(context, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
 
     private void initActionSheet() {
 
@@ -226,6 +286,11 @@
     }
 
     public void takePhoto() {
+
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
 
         view.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionHelper.PermissionCallback() {
 
